The change-password click handler is hard to follow. Its checks sit in a nested if/else chain where the whitespace-only rule is written as a positive test, and its toast only shows up in the last else, after the length and match checks. The empty-field test also spells out null and length checks for all four fields. The checks should read top to bottom in the order they run, with the same messages and the same outcome.

Today onClick reads the four fields and then runs a single if/else-if chain. The first branch tests each string with an explicit `== null || length() == 0` pair, which makes eight conditions for one idea: some field is empty. The third branch is the awkward part. It tests that newKey and confirmKey are not whitespace-only, and nests the length and mismatch checks inside itself. The whitespace failure, the login_password_have_space toast, sits in the trailing else after that whole nested block. To learn what happens to a blank new key, a reader has to match that else back to a condition several lines up and mentally negate it.

I want each check to be a flat guard clause that shows its toast and returns. The whitespace rule then reads directly as "newKey or confirmKey trims to nothing", and its message sits right next to it. I keep the order exactly as it is: empty fields, special characters, whitespace-only, length, mismatch, then the success path that cancels ActivityLauncher.changePasswordDialog, nulls it and calls resetPassword. Because the whitespace branch is the else of the third condition, it already runs before the length check. As a guard, it stays in the same position. For the empty check I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on. It returns true for null or zero length, so it matches the current pairs exactly and keeps the null tolerance. That needs one new import. I considered dropping the null tests, since toString() should never return null, but that would quietly change behaviour if it ever did. TextUtils keeps the behaviour and still removes the noise.

The comment about untrimmed length and confirmKey not being length-tested stays true, because the length check still uses key.length() and newKey.length(), and the equals check still follows it. I keep the comment above that guard. The unused id still only takes part in the empty check. The constructor and the class signature do not change, so ActivityLauncher builds the listener exactly as before.

Two inputs show that nothing moves. Take key "abcdef", with newKey and confirmKey both six spaces, and assume containsSpecialCharacters does not flag spaces. Today the third condition is false, so control falls to the final else and shows login_password_have_space. Under the guards, the whitespace guard fires and shows the same toast before the length check is reached. Now take key "abc", newKey "abcdefg" and confirmKey "abcdefh". Today the length branch runs first inside the nested block and shows login_password_length, not password_inconsistent. The guards keep the length check ahead of the mismatch check, so the result is the same.

A test should feed each failure case and assert the exact toast string id, and check that the dialog is untouched on failure. It should cover an empty id alone, a whitespace-only confirmKey with a valid newKey, and short and mismatched keys together. A fully valid input should cancel the dialog and reach resetPassword with key and newKey.

@@ -9,6 +9,7 @@
 package com.galdarix.android.common.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,26 +45,32 @@
 		final String key = keyField.getText().toString();
 		final String newKey = newKeyField.getText().toString();
 		final String confirmKey = confirmKeyField.getText().toString();
-		if (id == null || id.length() == 0 || key == null || key.length() == 0 || newKey == null
-				|| newKey.length() == 0 || confirmKey == null || confirmKey.length() == 0) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(key) || TextUtils.isEmpty(newKey)
+				|| TextUtils.isEmpty(confirmKey)) {
 			AppUtils.showToast(activity.getString(R.string.modify_password_null), true);
-		} else if (AppUtils.containsSpecialCharacters(newKey)) {
+			return;
+		}
+		if (AppUtils.containsSpecialCharacters(newKey)) {
 			AppUtils.showToast(activity.getString(R.string.login_password_have_special_characters), true);
-		} else if (newKey.trim().length() != 0 && confirmKey.trim().length() != 0) {
-			// Length counts untrimmed characters, so "abc" fails and any six characters pass.
-			// confirmKey's length is not tested directly, but it must equal newKey.
-			if (key.length() < 6 || newKey.length() < 6) {
-				AppUtils.showToast(activity.getString(R.string.login_password_length), true);
-			} else if (!newKey.equals(confirmKey)) {
-				AppUtils.showToast(activity.getString(R.string.password_inconsistent), true);
-			} else {
-				ActivityLauncher.changePasswordDialog.cancel();
-				ActivityLauncher.changePasswordDialog = null;
-				new TaskLauncher().resetPassword(activity, key, newKey);
-			}
-		} else {
+			return;
+		}
+		if (newKey.trim().length() == 0 || confirmKey.trim().length() == 0) {
 			AppUtils.showToast(activity.getString(R.string.login_password_have_space), true);
+			return;
 		}
+		// Length counts untrimmed characters, so "abc" fails and any six characters pass.
+		// confirmKey's length is not tested directly, but it must equal newKey.
+		if (key.length() < 6 || newKey.length() < 6) {
+			AppUtils.showToast(activity.getString(R.string.login_password_length), true);
+			return;
+		}
+		if (!newKey.equals(confirmKey)) {
+			AppUtils.showToast(activity.getString(R.string.password_inconsistent), true);
+			return;
+		}
+		ActivityLauncher.changePasswordDialog.cancel();
+		ActivityLauncher.changePasswordDialog = null;
+		new TaskLauncher().resetPassword(activity, key, newKey);
 	}
 
 }
